The popup builder only shows its buttons for a few fixed combinations. If a caller sets only button two, only button three, or any mix without button one, the whole button row disappears. If button one and button three are set together, button three is silently dropped. Callers have to know these hidden rules, and a dialog can end up with no way to answer it.

Any set of buttons should appear. One button should be centred, two should sit left and right, and three should fill all positions. Each click must still report the button's own slot.

Today `create()` decides the button row by switching on the sum of three per-button flags. `setButton1` stores 1, `setButton2` stores 2, and `setButton3` stores the literal 4, so every combination has its own sum.

Only three sums get a real layout. Sum 1 shows button one centred with the single-button background. Sum 3 shows button one on the left and button two on the right. Sum 7 shows all three. Sum 5 is folded into case 1, so only button one appears and button three's text, colour and listener are never bound. Every other sum falls into `default`, which hides `btnParent` and `msgBtnDivider`: sum 0, button two alone (2), button three alone (4), and buttons two and three (6).

The comments already document these gaps, so nothing is wrong by accident, but it is still a weakness. Callers have to remember that button one is mandatory and that button three needs both others.

Two examples show the cost. A builder with `setButton1("OK", ...)` and `setButton3("Later", ...)` currently yields one centred "OK" button, and "Later" never reaches the screen. A builder with only `setButton2("Close", ...)` yields no buttons at all, so the dialog can only be left by the back key or an outside touch. Whether those work depends on `cancelable` and `canceledOnTouchOutside`.

The flags carry one useful piece of information each: whether that button's setter has run. The arrangement really depends on how many buttons are present, not on which ones. So I collect the slots whose flag is nonzero, in slot order, into a small array, and switch on the count instead of the sum.

One slot gets the centred button with `dialog_popupdialog_btn_single_selector`. Two slots get the left and right buttons with only `divider1`, the lower slot on the left. Three slots get left, centre and right with both dividers. A count of zero keeps the current `default` branch that hides the row and the divider above it.

Under this scheme the example with buttons one and three yields "OK" on the left and "Later" on the right. Tapping "Later" reports `BUTTON_THREE`. The button-two-only example yields a centred "Close" that reports `BUTTON_TWO`.

I could instead add more `case` labels to the existing sum switch: 2, 4 and 6, plus a separate branch for 5. That would multiply the already heavily duplicated binding code. The current cases 3 and 7 each repeat the same text, size, colour, colour-state-list and listener block per button, and case 7 even calls `setText` on `centerBT` twice.

So I pull the binding into one private method, `bindButton(TextView, int slot)`. It picks the slot's text, size, colour and `ColorStateList` from the builder fields. If the text is null it returns without touching the view, which matches the current `if (buttonNText != null)` guards. Otherwise it applies them in the same order as now: plain colour first, then the state list if non-null.

The listener needs care. The current anonymous click handlers call `button1Listener`, `button2Listener` or `thirdListener` as builder fields at click time, not as values captured at `create()` time. The null check happens in `create()`.

To keep exactly that behaviour, I add a small `listenerFor(slot)` lookup. The null check in `bindButton` goes through it, and the click handler calls it again when the click happens. A listener swapped after `create()` is therefore still picked up, just as today. Passing the listener as a final parameter would have quietly snapshotted it.

The `which` value stays the slot constant, so the documented contract of `ButtonClickListener` holds. Button one centred still reports `BUTTON_ONE`, and button three on the right reports `BUTTON_THREE`.

Backwards compatibility for the combinations that already work is exact:
- Sum 1 becomes a count of 1 with slot one, which takes the same visibility and background calls as before.
- Sum 3 becomes a count of 2 with slots one and two on the left and right, with `divider1` visible and `divider2` gone, as before.
- Sum 7 becomes a count of 3 in the same order. I keep case 1 leaving the dividers alone and case 3 leaving `centerBT`'s background alone, as now.
- Sum 0 still hides the row.

The only caller-visible differences are the combinations that used to lose buttons: button two alone, button three alone, buttons two and three, and buttons one and three.

The flags stay as they are, including the literal 4, because nothing needs to change there. The public `STYLE_*` constants keep their values.

Several comments become false and need rewriting:
- the file header, which says buttons are picked from the sum of the flags;
- the `STYLE_*` doc, which explains the distinct sums;
- the field comment saying `create()` switches on the sum;
- the `setButton2` comment, which says button two alone shows nothing;
- the `setButton3` comment, which says button three only appears with both others.

The old explanation about dismissing nothing and the listener needing to dismiss the dialog moves onto `bindButton`, where the click handler now lives.

One edge case: a setter called with null text still sets its flag. Today such a button is made visible but left with the layout's default text, because binding is skipped. The new code does the same, and the button still counts toward the arrangement.

A test should pin down, for every one of the eight flag combinations, which of `leftBT`, `centerBT` and `rightBT` are visible, whether each divider is shown, and whether the row is hidden. It should also check the text bound to each view and that clicking each view delivers the right slot constant. Two cases deserve their own checks: a button-two-only dialog should report `BUTTON_TWO` from the centre view, and a listener replaced after `create()` should be the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled popup with an optional title, an optional custom content view and up
  * to three text buttons. PopupDialogBuilder collects settings in fields. Its create() then
- * inflates a fresh layout, picks which buttons to show from the sum of the per-button flags, wires
- * each click to its ButtonClickListener and installs the layout on the one dialog made in the
+ * inflates a fresh layout, lays out every button whose setter has run (one centered, two left and
+ * right, three across), wires each click to its ButtonClickListener and installs the layout on the
+ * one dialog made in the
  * builder's constructor. When the dialog is created, onCreate narrows its window to the screen
  * width minus 40dp per side, capped by a 300dp measure.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The builder stores these as per-button flags. The third button's setter uses the literal 4
-     * rather than STYLE_THREE_BUTTON, so each mix of the three flags sums to a distinct value.
+     * rather than STYLE_THREE_BUTTON. create() only checks whether each flag is nonzero, so any
+     * mix of the three buttons is shown.
      */
     public static final int STYLE_ONE_BUTTON = 1;
     public static final int STYLE_TWO_BUTTON = 2;
@@ -41,7 +43,7 @@
     /**
      * These are the which values passed to ButtonClickListener. create() sends them by the
      * button's slot, not by its screen position, so button one shown in the center still reports
-     * BUTTON_ONE.
+     * BUTTON_ONE, and button three shown on the right next to button one reports BUTTON_THREE.
      */
     public static final int BUTTON_NONE = 0;
     public static final int BUTTON_ONE = 1;
@@ -131,8 +133,8 @@
         private PopupDialog dialog;
         private Context context;
         private CharSequence title, button1Text, button2Text, button3Text;
-        // Each flag is 0 until its setButton method runs, then 1, 2 or 4; create() switches on
-        // their sum.
+        // Each flag is 0 until its setButton method runs, then 1, 2 or 4; create() shows every
+        // button whose flag is nonzero.
         private int firstButtonFlag, secondButtonFlag, thirdButtonFlag;
         // cancelable starts true and canceledOnTouchOutside starts false; create() copies both
         // onto the dialog.
@@ -296,133 +298,50 @@
                 addView.addView(contentView);
                 addView.setGravity(Gravity.CENTER);
             }
-            // Sum of the button flags: button 1 adds 1, button 2 adds 2, button 3 adds 4
-            switch (firstButtonFlag + secondButtonFlag + thirdButtonFlag) {
-                // Sum 1 is button one alone, shown centered. Sum 5 (button one plus button three)
-                // also lands here, so only button one is shown and button three's settings are not
-                // applied.
+            // Buttons whose setter has run, in slot order. Their count decides the arrangement;
+            // each one keeps reporting its own slot constant wherever it is placed.
+            int[] shownSlots = new int[3];
+            int shownCount = 0;
+            if (firstButtonFlag != 0)
+                shownSlots[shownCount++] = PopupDialog.BUTTON_ONE;
+            if (secondButtonFlag != 0)
+                shownSlots[shownCount++] = PopupDialog.BUTTON_TWO;
+            if (thirdButtonFlag != 0)
+                shownSlots[shownCount++] = PopupDialog.BUTTON_THREE;
+            switch (shownCount) {
+                // A single button, from whichever slot, is shown centered with the single-button
+                // background.
                 case 1:
-                case 5:
                     centerBT.setVisibility(View.VISIBLE);
                     leftBT.setVisibility(View.GONE);
                     rightBT.setVisibility(View.GONE);
                     centerBT.setBackgroundResource(R.drawable.dialog_popupdialog_btn_single_selector);
-                    if (button1Text != null) {
-                        centerBT.setText(button1Text);
-                        centerBT.setTextSize(button1Size);
-                        centerBT.setTextColor(button1Color);
-                        if (button1ColorStateList != null) {
-                            centerBT.setTextColor(button1ColorStateList);
-                        }
-                        if (button1Listener != null) {
-                            // A click only calls the listener with the dialog and a slot constant.
-                            // Nothing here dismisses the dialog, so the listener must close it
-                            // when needed.
-                            centerBT.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    button1Listener.onClick(dialog, PopupDialog.BUTTON_ONE);
-                                }
-                            });
-                        }
-                    }
-                    break;
-                // Sum 3 is buttons one and two: button one on the left, button two on the right,
-                // with only the first divider shown.
-                case 3:
+                    bindButton(centerBT, shownSlots[0]);
+                    break;
+                // Two buttons: the lower slot on the left, the higher slot on the right, with only
+                // the first divider shown.
+                case 2:
                     leftBT.setVisibility(View.VISIBLE);
                     rightBT.setVisibility(View.VISIBLE);
                     centerBT.setVisibility(View.GONE);
                     divider1.setVisibility(View.VISIBLE);
                     divider2.setVisibility(View.GONE);
-
-                    if (button1Text != null) {
-                        leftBT.setText(button1Text);
-                        leftBT.setTextSize(button1Size);
-                        leftBT.setTextColor(button1Color);
-                        if (button1ColorStateList != null) {
-                            leftBT.setTextColor(button1ColorStateList);
-                        }
-                        if (button1Listener != null) {
-                            leftBT.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    button1Listener.onClick(dialog, PopupDialog.BUTTON_ONE);
-                                }
-                            });
-                        }
-                    }
-                    if (button2Text != null) {
-                        rightBT.setText(button2Text);
-                        rightBT.setTextSize(button2Size);
-                        rightBT.setTextColor(button2Color);
-                        if (button2ColorStateList != null) {
-                            rightBT.setTextColor(button2ColorStateList);
-                        }
-                        if (button2Listener != null) {
-                            rightBT.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    button2Listener.onClick(dialog, PopupDialog.BUTTON_TWO);
-                                }
-                            });
-                        }
-                    }
-                    break;
-                // Sum 7 means all three buttons: one on the left, two in the center, three on the
-                // right, with both dividers shown.
-                case 7:
+                    bindButton(leftBT, shownSlots[0]);
+                    bindButton(rightBT, shownSlots[1]);
+                    break;
+                // All three buttons: one on the left, two in the center, three on the right, with
+                // both dividers shown.
+                case 3:
                     leftBT.setVisibility(View.VISIBLE);
                     centerBT.setVisibility(View.VISIBLE);
                     rightBT.setVisibility(View.VISIBLE);
                     divider1.setVisibility(View.VISIBLE);
                     divider2.setVisibility(View.VISIBLE);
-                    if (button1Text != null) {
-                        leftBT.setText(button1Text);
-                        leftBT.setTextSize(button1Size);
-                        leftBT.setTextColor(button1Color);
-                        if (button1ColorStateList != null) {
-                            leftBT.setTextColor(button1ColorStateList);
-                        }
-                        if (button1Listener != null) {
-                            leftBT.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    button1Listener.onClick(dialog, PopupDialog.BUTTON_ONE);
-                                }
-                            });
-                        }
-                    }
-                    if (button2Text != null) {
-                        centerBT.setText(button2Text);
-                        centerBT.setText(button2Text);
-                        centerBT.setTextSize(button2Size);
-                        centerBT.setTextColor(button2Color);
-                        if (button2ColorStateList != null) {
-                            centerBT.setTextColor(button2ColorStateList);
-                        }
-                        if (button2Listener != null) {
-                            centerBT.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    button2Listener.onClick(dialog, PopupDialog.BUTTON_TWO);
-                                }
-                            });
-                        }
-                    }
-                    if (button3Text != null) {
-                        rightBT.setText(button3Text);
-                        rightBT.setTextSize(button3Size);
-                        rightBT.setTextColor(button3Color);
-                        if (button3ColorStateList != null) {
-                            rightBT.setTextColor(button3ColorStateList);
-                        }
-                        if (thirdListener != null) {
-                            rightBT.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    thirdListener.onClick(dialog, PopupDialog.BUTTON_THREE);
-                                }
-                            });
-                        }
-                    }
-                    break;
-                // Sums 0, 2, 4 and 6 (no button, or any mix without button one) hide the whole
-                // button row and the divider above it.
+                    bindButton(leftBT, shownSlots[0]);
+                    bindButton(centerBT, shownSlots[1]);
+                    bindButton(rightBT, shownSlots[2]);
+                    break;
+                // No button set: hide the whole button row and the divider above it.
                 default:
                     btnParent.setVisibility(View.GONE);
                     msgBtnDivider.setVisibility(View.GONE);
@@ -437,6 +356,64 @@
 
         }
 
+        // Fills one button view from the settings of the given slot. Nothing is bound when the
+        // slot has no text. A click only calls the slot's listener with the dialog and the slot
+        // constant. Nothing here dismisses the dialog, so the listener must close it when needed.
+        private void bindButton(TextView button, final int slot) {
+            CharSequence text;
+            float size;
+            int color;
+            ColorStateList colorStateList;
+            switch (slot) {
+                case PopupDialog.BUTTON_ONE:
+                    text = button1Text;
+                    size = button1Size;
+                    color = button1Color;
+                    colorStateList = button1ColorStateList;
+                    break;
+                case PopupDialog.BUTTON_TWO:
+                    text = button2Text;
+                    size = button2Size;
+                    color = button2Color;
+                    colorStateList = button2ColorStateList;
+                    break;
+                default:
+                    text = button3Text;
+                    size = button3Size;
+                    color = button3Color;
+                    colorStateList = button3ColorStateList;
+                    break;
+            }
+            if (text == null)
+                return;
+            button.setText(text);
+            button.setTextSize(size);
+            button.setTextColor(color);
+            if (colorStateList != null) {
+                button.setTextColor(colorStateList);
+            }
+            if (listenerFor(slot) != null) {
+                // The listener is looked up again on each click, so it is read from the builder
+                // at click time.
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listenerFor(slot).onClick(dialog, slot);
+                    }
+                });
+            }
+        }
+
+        private ButtonClickListener listenerFor(int slot) {
+            switch (slot) {
+                case PopupDialog.BUTTON_ONE:
+                    return button1Listener;
+                case PopupDialog.BUTTON_TWO:
+                    return button2Listener;
+                default:
+                    return thirdListener;
+            }
+        }
+
         // dismiss and hide both act on the builder's dialog. hide keeps the dialog, so a later
         // showCreated() can show it again.
         public void dismiss() {
@@ -484,7 +461,8 @@
             return this;
         }
 
-        // Button two takes flag 2. Without button one the sum is 2, so no buttons are shown.
+        // Button two takes flag 2. Set alone it is shown centered; with other buttons it takes
+        // its place in slot order.
         public PopupDialogBuilder setButton2(int resid, ButtonClickListener listener) {
             button2Text = context.getResources().getString(resid);
             button2Listener = listener;
@@ -514,7 +492,8 @@
             return this;
         }
 
-        // Button three takes flag 4, so it appears only together with buttons one and two (sum 7).
+        // Button three takes flag 4. Set alone it is shown centered; with other buttons it is
+        // always the rightmost.
         public PopupDialogBuilder setButton3(int resid, ButtonClickListener listener) {
             button3Text = context.getResources().getString(resid);
             thirdListener = listener;
